Only one pool settings file ever takes effect. As soon as one of the three candidate files exists, the others are ignored, even if that file holds no c3p0 entries or cannot be read. An installation that wants to change one value therefore has to copy every other setting into the higher-priority file.

Settings from all existing files should combine per parameter, keeping today's priority: the configured path, then the external directory, then the home directory. Lower-priority files that are ignored today will start to count. A broken file must not hide the others, and its logged error should say which file failed.

The c3p0 overrides come from up to three places: a path taken from the pool config setting, a c3p0.properties in the external properties directory, and a c3p0.properties under the user's home directory. Today extractPropertiesFromFiles walks these in priority order and returns from inside the loop as soon as file.exists() is true. The priority therefore decides which single file is used, and has no say in which value wins for a given parameter.

That is awkward for the most natural use of several locations. The home or external file carries a site's usual pool settings, and the configured path is where someone adjusts one of them for a particular server. With the early return, naming a file with one entry silently discards everything in the other two. The operator sees parameters fall back to library defaults with nothing in the log to explain it.

Take a configured file holding c3p0.maxPoolSize with value " 20 ", and a home file holding c3p0.maxPoolSize=5 and c3p0.minPoolSize=3. Under the present lines the overrides are just maxPoolSize mapped to "20", and minPoolSize comes from whatever the defaults say. Under the new lines the home file contributes "5" and "3" first, then the configured file replaces maxPoolSize, so the overrides are maxPoolSize "20" and minPoolSize "3".

The second case is worse. The prefix filter exists because a file may hold other things, and its own comment gives db.url as a key that is dropped. If the configured path points at a file with only db.url in it, the present code reads that file, returns, and ends up with no overrides, although the external directory may hold a perfectly good c3p0.properties. With the files combined, the configured file contributes nothing and the external file's settings apply.

I considered a narrower fix: keep the single-file rule but move on when a file yields no c3p0 entries. That cures the db.url case and leaves the first one as it is, since a file with one entry would still hide all the others. It would also make the rule harder to explain, because adding a single c3p0 line to a file would suddenly switch off the rest. Combining per parameter gives one rule that covers both situations.

For the merge itself, the simplest form is to go from lowest priority to highest and let putAll overwrite. The defaults are already overlaid this way in findConfig, so the whole chain reads as one sequence of layers. The alternative is to keep the array highest first and only put keys that are not there yet, which works but runs against that direction. I prefer to turn the array in getConfigPaths around. The method is private, so its order matters only inside this class, and the comment there has to state that the lowest priority now comes first.

Prefix stripping has to happen for each file before the merge, and not once on a combined map of raw keys. getC3P0Properties trims what follows the prefix, so two files could spell the same parameter with different whitespace in the key. Merged raw, those would be two entries, and which one survived the stripping would depend on hash order. Stripped first, they collide as the same key and the higher-priority file wins.

Reading one file becomes its own small method, because the loop now needs a result per file. Its failure handling stays as lenient as before: whatever Properties.load manages to read before an exception is kept. What differs is the consequence. Today a failed load ends the search, so a directory sitting at the configured path, or a file without read permission, yields no overrides at all. After the change such a candidate contributes nothing and the remaining files still count.

The log text needs to move along with this. At present the error is logged with only the exception's message and stack trace. For a malformed unicode escape that message does not say which file is at fault, and once several files may be read in one start that is a real gap. I include the file in the message and keep the exception's own text and stack trace after it. The wording of that log line therefore changes, which anyone matching on it would notice.

The catch for RuntimeException in findConfig keeps its meaning. The overrides are gathered into a separate map and put into flatDefaults only once every file has been processed, so an unexpected runtime failure still leaves pure defaults and not a half-applied mix. Its comment talks about both steps succeeding, and since there is now a single call there, I reword it.

With a result map typed by String, the raw types around the filter no longer earn their place. The method can take Properties directly and go through stringPropertyNames, which drops the cast on each entry. Everything in these objects comes from load, which stores only strings, so the set of entries it sees is the same. The IOException and FileNotFoundException declared on the reading method go too, because every load failure is caught where it happens, and their two imports go with them.

The compatibility cost is deliberate and should be said plainly. Where only one of the files exists, the overrides come out the same as now. Where several exist, parameters found only in a lower-priority file start to apply, including ones in a forgotten home-directory file. No value set in the highest-priority file is displaced. An administrator who relied on one file hiding another has to clean up the hidden one or set the parameter explicitly on top.

A few edges need no special handling. A null candidate is skipped as before. An empty value such as c3p0.preferredTestQuery= is still an entry, so it replaces the same parameter from a lower file, just as it already replaces a default. If the external directory happens to be the home conf directory, the same file is read twice with the same outcome, and at worst its error is logged twice. I see no reason to add path comparison for that.

Tests should pin the merge with real temporary files. One case has the same parameter in all three locations and expects the configured path's value. One has disjoint parameters and expects all of them. One has a configured file with only unrelated keys and expects the external file's settings. One puts a directory at the configured path and expects the other files to apply. A case with no files should give exactly the defaults. Since getConfigPaths goes through SpringContext, these tests probably need a context that supplies the placeholder configurer.

@@ -1,9 +1,10 @@
 /*
  * Builds the c3p0 configuration handed to the library: it starts from c3p0's hardcoded defaults
- * merged with its properties resources, then overlays the "c3p0."-prefixed entries of the first
- * existing file among three candidate paths. findConfig drives this, with getConfigPaths choosing
- * the candidates, extractPropertiesFromFiles reading one file and getC3P0Properties stripping the
- * prefix. Read errors are logged rather than thrown, so a config is still produced from the
+ * merged with its properties resources, then overlays the "c3p0."-prefixed entries of every
+ * existing file among three candidate paths, key by key. findConfig drives this, with
+ * getConfigPaths ordering the candidates, extractPropertiesFromFiles layering the files,
+ * loadProperties reading one of them and getC3P0Properties stripping the prefix. Read errors are
+ * logged rather than thrown, so a config is still produced from the remaining files and the
  * defaults.
  */
 package ru.weldalix.core.server.jta.ds.c3p0;
@@ -15,8 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,8 +29,13 @@
 import ru.weldalix.core.server.jta.ds.Constants;
 
 /**
- * Поиск конфигурации c3p0. Настройки по умолчанию дополняются параметрами с префиксом c3p0. из первого найденного
- * файла конфигурации.
+ * Поиск конфигурации c3p0. Настройки по умолчанию дополняются параметрами с префиксом c3p0. из всех найденных файлов
+ * конфигурации. Если параметр задан в нескольких файлах, берётся значение из файла с наибольшим приоритетом:
+ * <ol>
+ * <li>файл, указанный в настройке {@link Constants#DB_POOL_CONFIG};</li>
+ * <li>c3p0.properties во внешнем каталоге настроек;</li>
+ * <li>c3p0.properties в каталоге настроек пользователя.</li>
+ * </ol>
  */
 public class C3P0ConfigFinderImpl implements C3P0ConfigFinder {
     /** Каталог настроек относительно домашнего каталога пользователя */
@@ -46,14 +50,13 @@
         // findConfig.
         String[] configPaths = getConfigPaths();
         try {
-            Map<String, String> allFileProperties = extractPropertiesFromFiles(configPaths);
-            Map<String, String> overrideProperties = getC3P0Properties(allFileProperties);
+            Map<String, String> overrideProperties = extractPropertiesFromFiles(configPaths);
             // Applied last, so file values override both resource and hardcoded defaults for the
             // same key.
             flatDefaults.putAll(overrideProperties);
         } catch (RuntimeException e) {
-            // Overrides are merged only after both steps succeed, so a runtime failure here leaves
-            // pure defaults.
+            // Overrides are merged only after every file has been processed, so a runtime failure
+            // here leaves pure defaults.
             LOG.error(e.getMessage(), e);
         }
 
@@ -73,32 +76,44 @@
     }
 
     /**
-     * Чтение свойств подключения из первого существующего файла.
+     * Сборка параметров c3p0 из всех существующих файлов. Пути перечислены по возрастанию приоритета: значение из
+     * последующего файла заменяет значение того же параметра из предыдущих.
+     *
+     * @return параметры c3p0 без префикса; пустая коллекция, если ни одного файла нет
      */
-    private Map extractPropertiesFromFiles(String[] configPaths) throws IOException, FileNotFoundException {
+    private Map<String, String> extractPropertiesFromFiles(String[] configPaths) {
+        Map<String, String> result = Maps.newHashMap();
         for (String path : configPaths) {
             if (path == null) {
                 // A null candidate is skipped and the next path is tried.
                 continue;
             }
             File file = new File(path);
-            // Only the first existing file is read; later candidates are ignored even if it holds
-            // no c3p0 keys.
             if (file.exists()) {
-                Properties props = new Properties();
-                try (FileInputStream istream = new FileInputStream(path)) {
-                    props.load(istream);
-                } catch (Exception e) {
-                    // A failed load still returns whatever was read, possibly nothing, and no
-                    // later path is tried.
-                    LOG.error(e.getMessage(), e);
-                }
-                return props;
+                // The prefix is stripped before merging, so equal keys meet in the same trimmed form.
+                result.putAll(getC3P0Properties(loadProperties(file)));
             }
         }
 
         // No file exists: an empty map, so no overrides apply.
-        return Maps.newHashMap();
+        return result;
+    }
+
+    /**
+     * Чтение одного файла свойств. Ошибка чтения не мешает обработке остальных файлов.
+     *
+     * @return прочитанные свойства; при ошибке - то, что удалось прочитать до неё
+     */
+    private Properties loadProperties(File file) {
+        Properties props = new Properties();
+        try (FileInputStream istream = new FileInputStream(file)) {
+            props.load(istream);
+        } catch (Exception e) {
+            // Several files may be read, so the message names the one that failed. Whatever was
+            // read before the failure is kept, and the other files still apply.
+            LOG.error("Failed to read c3p0 settings from " + file + ": " + e.getMessage(), e);
+        }
+        return props;
     }
 
     /**
@@ -108,12 +123,10 @@
      *
      * @return map with entries associate with c3p0
      */
-    private Map getC3P0Properties(Map properties) {
-        Map result = Maps.newHashMap();
-        for (Object o : properties.entrySet()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
-            String key = entry.getKey();
-            String value = entry.getValue();
+    private Map<String, String> getC3P0Properties(Properties properties) {
+        Map<String, String> result = Maps.newHashMap();
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
 
             // Example: key "c3p0.maxPoolSize" with value " 20 " becomes "maxPoolSize" mapped to
             // "20"; a key like "db.url" is dropped.
@@ -124,6 +137,9 @@
         return result;
     }
 
+    /**
+     * @return пути к файлам настроек по возрастанию приоритета; отдельный путь может быть не задан (null)
+     */
     private String[] getConfigPaths() {
         SpringPropertyPlaceholderConfigurer placeholderConfigurer = SpringContext.getInstance()
                 .getBean(SpringPropertyPlaceholderConfigurer.class);
@@ -131,8 +147,8 @@
         String configPathExt = FxBootstrapProperties.externalPropertiesDirectory() + "/c3p0.properties";
         String configPathDefault = System.getProperty("user.home") + WELDALIX_SD_CONF + "/c3p0.properties";
 
-        // Array order sets priority: the db.pool.config setting, then the external directory, then
-        // the home-directory default.
-        return new String[] { configPathFromConfig, configPathExt, configPathDefault };
+        // Array order sets priority, lowest first: the home-directory default, then the external
+        // directory, then the db.pool.config setting, which wins over both.
+        return new String[] { configPathDefault, configPathExt, configPathFromConfig };
     }
 }
